The reset-password tests check that requesting a code starts the countdown and makes the button unclickable, and a comment says the button stays that way "until it ends". Nothing checks that it ever ends. A countdown that never finishes, or finishes without making the button usable again, would leave users with no way to request a fresh code, and every test would still pass. The tests should also confirm that the countdown running out sends no code by itself. Separately, the mobile-number rule is only tested against wrong lengths and prefixes, never against stray characters inside an eleven-character number.

Today aGoodRequestStartsTheCountdown goes through codeRequested, which opens the reset screen from the login screen, fills in BOSS and NEW_PASSWORD, clicks forgot_pwd_getcode and waits for the "验证码已发送" toast. It then checks only the start of the countdown: the button text ends with "秒" and isClickable() is false. The comment there promises the button stays unclickable "until it ends", yet no test lets time pass. If the timer never fired its finish, or fired it without making the button clickable again, the user could not ask for a second code and this file would not notice.

I want a separate test rather than a longer version of the existing one. The existing test pins down the state right after the server answers, and that is worth keeping as its own fast check. The new test starts from the same point, remembers the sent code via server.lastCode(BOSS), and then moves the main looper forward. The countdown is probably driven by a timer posted on the main looper, so ShadowLooper.idleMainLooper with a span and a TimeUnit should run its ticks and its finish in order. That needs the ShadowLooper and TimeUnit imports, both from libraries the file already relies on: Robolectric and the standard library.

How far to move? The screen shows seconds, and a send-code countdown is probably about a minute. I use a named constant of 120 seconds with a comment saying it only needs to outlast the countdown. A bare literal in the test body would hide why that number was chosen. Overshooting does no harm, because the timer just stays finished.

After idling, the test checks that the button text no longer ends with "秒" and that isClickable() is true again. I do not assert the exact label the button returns to. Nothing in this file names it, and guessing it would tie the test to wording rather than behaviour. Then I call settle(), as codeRequestChecksTheFieldsFirst does before checking that nothing was sent, and assert that server.lastCode(BOSS) still equals the remembered code. That shows the countdown finishing sends no request by itself. A timer that wrongly re-fired the request would probably store a new code, and the assertEquals would catch it.

As an example, at the moment codeRequested returns, the button reads some count ending in "秒" and is not clickable. Only the old test checks this. After 120 seconds of looper time, the new test expects a label without "秒", a clickable button, and the same code on the server as before. The old test says nothing about this later state.

One thing I do not try is clicking the button during the countdown and expecting no request. View.performClick calls the click listener whether or not the view is clickable. Such a test would exercise the test API, not what a finger on the screen does, so I leave it out.

The mobile rule test, aMobileNumberIsElevenDigitsStartingWithOne, covers ten and twelve digits, a leading 2 and a "+86" prefix. It never tries a string of the right length with a non-digit in it. For example, "1380000000a" is eleven characters and starts with 1, but it is not eleven digits. "1380000 0000" has eleven digits plus a space, and "138-0000-0000" uses dashes. The rule as the test states it, exactly eleven digits, rejects all three, and the empty string as well. I also assert that BOSS itself passes. codeRequested already depends on that, since the request would otherwise stop at "手机号不合法！", so stating it directly makes a failure there easier to trace.

No existing assertion is loosened or removed, and no helper other files might use is renamed. The new test only reads server.lastCode and the button state. The added isMobile cases call the same static method the current test already calls.

@@ -16,6 +16,9 @@
 import com.renradex.zhifuofboss.activity.ResetPwdActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +29,12 @@
 public class ResetPwdTest extends AppTestBase {
 
     private static final String NEW_PASSWORD = "654321";
+
+    /**
+     * Long enough for any send-code countdown to run out. It only has to outlast the countdown, so
+     * overshooting is harmless.
+     */
+    private static final long PAST_COUNTDOWN_SECONDS = 120;
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
@@ -75,7 +84,14 @@
     @Test
     public void aMobileNumberIsElevenDigitsStartingWithOne() {
         assertTrue(ResetPwdActivity.isMobile("13800000000"));
+        // The account the other tests sign in with must itself count as a mobile number.
+        assertTrue(ResetPwdActivity.isMobile(BOSS));
         assertFalse(ResetPwdActivity.isMobile("1380000000"));
+        // Eleven characters starting with 1 is not enough. Every one of them must be a digit.
+        assertFalse(ResetPwdActivity.isMobile("1380000000a"));
+        assertFalse(ResetPwdActivity.isMobile("1380000 0000"));
+        assertFalse(ResetPwdActivity.isMobile("138-0000-0000"));
+        assertFalse(ResetPwdActivity.isMobile(""));
         // Twelve digits fails just as ten does. The rule wants exactly eleven, with no country
         // prefix.
         assertFalse(ResetPwdActivity.isMobile("138000000001"));
@@ -90,6 +106,20 @@
         // The button shows the countdown in seconds and stays unclickable until it ends.
         assertTrue(getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void theCountdownEndsAndTheButtonComesBack() {
+        ResetPwdActivity reset = codeRequested(loginScreen());
+        Button getCode = (Button) reset.findViewById(R.id.forgot_pwd_getcode);
+        String sent = server.lastCode(BOSS);
+        ShadowLooper.idleMainLooper(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        // Once time is up the button stops counting and can be clicked to ask for another code.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertTrue(getCode.isClickable());
+        settle();
+        // The countdown running out sends nothing by itself: the code on record is the first one.
+        assertEquals(sent, server.lastCode(BOSS));
     }
 
     @Test
